The test phone can only be put in one state: Bluetooth on, location permissions granted, location services on. Tests for the screens and service paths that react to Bluetooth being off, a denied location permission or location services being off have to reach into the Robolectric shadows themselves. Once the massager has left the range with the existing helper, a test also has no way to bring it back and exercise reconnection. The phone should let a test switch each of these states on its own and return the massager to range, without changing how `ready` behaves today.

Today `ready(boolean)` does everything in one go. It clears the peripherals system property, calls `RxBleClient.updateRange()`, clears the writes recorded for `ADDRESS`, and optionally sets the property to `MASSAGER + "@" + ADDRESS`. It then grants both location permissions, enables the Bluetooth adapter and enables location services through `shadowOf`. The phone can only ever be fully on. The one other state change the class offers is `massagerLeaves()`, which clears the property and calls `updateRange()`.

That leaves real gaps for an app whose screens depend on these states. A test that wants the "Bluetooth is off" path, the permission-denied path or the location-off path must repeat the shadow calls inline, with their casts through `BluetoothManager` and `LocationManager`. That spreads knowledge of the simulated phone across test classes, and this class exists to hold it. The range has the same gap. Several tests drop the massager with `massagerLeaves()`, but nothing puts it back, so a drop followed by a reconnect cannot be written without setting the system property by hand.

I want each state to have its own public setter. These are names test authors will call, so they need to read well at the call site: `bluetoothEnabled(boolean)`, `locationPermission(boolean)`, `locationEnabled(boolean)` and `massagerReturns()`. `ready` then becomes a composition of the setters. It turns all three states on in the same order it uses now: permissions first, then the adapter, then location services. A test writes `Phone.ready(true); Phone.bluetoothEnabled(false);` and gets a phone that is otherwise ready with Bluetooth off.

I also considered extending `ready` itself with more parameters or an options object. That would force every existing caller, all of which pass just `true`, either to change or to go through an overload whose boolean arguments read badly. Keeping `ready(boolean)` exactly as it is and adding setters that a test applies afterwards is the smaller, clearer surface. The semantics of `ready` also stay obvious: it is the fully working phone.

For the permission setter, the file already grants through `shadowOf(app).grantPermissions(...)` with the coarse and fine permissions. Robolectric's application shadow has the matching `denyPermissions` taking the same varargs, so `locationPermission(false)` denies the same two permissions. I keep coarse and fine together because `ready` has always treated them as one state. A test that needs them split is not in sight, and splitting them would complicate every call. I hold the two names in one local array, so the grant and deny branches cannot drift apart.

The adapter and location setters are the existing lines with the literal `true` replaced by the parameter. `ShadowBluetoothAdapter.setEnabled` and `ShadowLocationManager.setLocationEnabled` already take a boolean. Because three setters now need the application, I add a small private `app()` returning `RuntimeEnvironment.getApplication()`, and `ready` loses its local `Application app`. The `Application` import is still used by that helper's return type, so the imports stay as they are.

`massagerReturns()` mirrors `massagerLeaves()`. It sets the peripherals property to the joined name and address and calls `RxBleClient.updateRange()`. Presumably `updateRange` re-reads the property, just as it does when `massagerLeaves` clears it, so the fake scanner should report the device again. `ready` and `massagerReturns` now both build `MASSAGER + "@" + ADDRESS`, so I lift that into a private constant next to the two public ones. The format then lives in one place. The constant is private, so nothing outside can start depending on it, and `MASSAGER` and `ADDRESS` keep their names and values for the callers that build a `ViviDevice` from them.

One deliberate asymmetry: `ready` sets the property but does not call `updateRange()` afterwards. It only calls it after clearing. I leave that alone, because changing when the range is refreshed at setup could shift the timing of every existing test. `massagerReturns` does call `updateRange()`, because it is meant to take effect mid-test, the way `massagerLeaves` does.

`massagerReturns` does not clear the recorded writes. That is intentional. A test that drops and restores the link usually wants to see what was sent before and after, and `commands()` will keep returning the writes oldest first across the gap. A test that only cares about the second session can compare against a sublist or filter by prefix, as some existing tests already do.

Edge cases are mostly about ordering. Calling a setter before `ready` works, but `ready` turns everything back on, so the intended pattern is `ready` first and then setters. I say so in `ready`'s javadoc. Calling `locationPermission(false)` after a grant revokes it, because the shadow tracks granted permissions as a set. Toggling Bluetooth off does not by itself take the massager out of range. Whether the app's scanning reacts to the adapter state probably depends on its own checks, which is what such a test would pin down. I do not couple the two in the helper.

Two examples. Under the present code, `Phone.ready(true)` gives a granted permission state, an enabled adapter, location on, and the property `Massage Demo@C4:7F:51:00:00:01`. After the change the same call gives exactly the same four facts, because it runs the same three shadow calls with `true` in the same order and sets the same property string. For a new case, `Phone.ready(true); Phone.massagerLeaves(); Phone.massagerReturns();` today cannot be written past the second call. With the change, the property is cleared and refreshed, then set back to `Massage Demo@C4:7F:51:00:00:01` and refreshed again, and `commands()` still lists whatever was written before the drop.

The comments have to follow. The header comment currently says only `ready` and `massagerLeaves` change the range and that `ready` turns on the phone's states. I extend it to name `massagerReturns` and the three setters. The class javadoc mentions the massager "in range", so I add that it can leave and come back and that each state can be set on its own. Tests worth adding on top of this would confirm that `bluetoothEnabled(false)` makes the adapter report disabled, and that `locationPermission(false)` makes `checkSelfPermission` report denied for both permissions. They would also cover a drop followed by `massagerReturns()` that ends with the device connected again.

@@ -1,9 +1,11 @@
 /*
- * Static state setters and waits for Robolectric tests. ready and massagerLeaves change the
- * simulated range through the RxBleClient.PERIPHERALS_PROPERTY system property and
- * RxBleClient.updateRange, and ready also clears the writes recorded for ADDRESS and turns on
- * Bluetooth, the location permissions and location services through shadows. await and run pump
- * the main looper in 20 ms steps of real time, and commands renders what was written to ADDRESS.
+ * Static state setters and waits for Robolectric tests. ready, massagerLeaves and massagerReturns
+ * change the simulated range through the RxBleClient.PERIPHERALS_PROPERTY system property and
+ * RxBleClient.updateRange, and ready also clears the writes recorded for ADDRESS. ready turns on
+ * Bluetooth, the location permissions and location services through shadows, and
+ * bluetoothEnabled, locationPermission and locationEnabled set each of them on its own. await and
+ * run pump the main looper in 20 ms steps of real time, and commands renders what was written to
+ * ADDRESS.
  */
 package com.prilevio.vivi;
 
@@ -27,8 +29,9 @@
 import com.polidea.rxandroidble2.RxBleDevice;
 
 /**
- * The phone the tests run on: its Bluetooth, permission and location state, the massager in range,
- * and a wait that runs the main looper while Rx work goes on in real time.
+ * The phone the tests run on: its Bluetooth, permission and location state, each settable on its
+ * own, the massager in range, leaving and coming back, and a wait that runs the main looper while
+ * Rx work goes on in real time.
  */
 public final class Phone {
     /**
@@ -36,11 +39,16 @@
      */
     public static final String MASSAGER = "Massage Demo";
     public static final String ADDRESS = "C4:7F:51:00:00:01";
+    /** The peripherals property value that puts the massager in range. */
+    private static final String PERIPHERAL = MASSAGER + "@" + ADDRESS;
 
     private Phone() {
     }
 
-    /** Bluetooth on, location permission granted, location services on, the massager in range or not. */
+    /**
+     * Bluetooth on, location permission granted, location services on, the massager in range or
+     * not. A test that needs one of these off calls the matching setter after this.
+     */
     public static void ready(boolean massagerInRange) {
         // Clears what an earlier test left, the range and the recorded writes, before the massager
         // may be put back.
@@ -48,18 +56,46 @@
         RxBleClient.updateRange();
         RxBleDevice.clearWritten(ADDRESS);
         if (massagerInRange) {
-            System.setProperty(RxBleClient.PERIPHERALS_PROPERTY, MASSAGER + "@" + ADDRESS);
+            System.setProperty(RxBleClient.PERIPHERALS_PROPERTY, PERIPHERAL);
         }
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
-        shadowOf(((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter()).setEnabled(true);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(true);
+        locationPermission(true);
+        bluetoothEnabled(true);
+        locationEnabled(true);
     }
 
     /** The massager leaves the range, as a lost link. */
     public static void massagerLeaves() {
         System.clearProperty(RxBleClient.PERIPHERALS_PROPERTY);
         RxBleClient.updateRange();
+    }
+
+    /**
+     * The massager comes back into range, as after a lost link. The recorded writes are kept, so
+     * commands still lists what was sent before it left.
+     */
+    public static void massagerReturns() {
+        System.setProperty(RxBleClient.PERIPHERALS_PROPERTY, PERIPHERAL);
+        RxBleClient.updateRange();
+    }
+
+    /** Turns the Bluetooth adapter on or off. */
+    public static void bluetoothEnabled(boolean enabled) {
+        shadowOf(((BluetoothManager) app().getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter()).setEnabled(enabled);
+    }
+
+    /** Grants or denies the location permissions, coarse and fine together. */
+    public static void locationPermission(boolean granted) {
+        String[] location = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
+        if (granted) {
+            shadowOf(app()).grantPermissions(location);
+        } else {
+            shadowOf(app()).denyPermissions(location);
+        }
+    }
+
+    /** Turns location services on or off. */
+    public static void locationEnabled(boolean enabled) {
+        shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(enabled);
     }
 
     /** Runs the main looper until the condition holds, failing after the timeout. */
@@ -116,4 +152,8 @@
         }
         return hex;
     }
+
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
 }
